The 6i message reader keeps only the current block, and indexes restart at 0 for each one. Code replaying a long stream can therefore say "message 1 of this block" but not where that message sits in the whole stream, which makes a failing step hard to locate. Callers should be able to ask for the zero-based position, counted from the start of the stream, of any message in the current block, with -1 for an index outside it. They should also be able to get the total number of messages read so far, terminals included. A terminal that could not be read must not count. Existing calls keep their results.

Each time the reader starts a block it clears mFormsMessage, and its own comment says that indexes restart at 0. That is right for walking a block, but it throws away the one thing needed to locate a message in the stream: how many messages came before it. The class does keep a running number in mMsgNo, which starts at 0 and goes up when a terminal is met. It is private, though, and nothing records its value at the moment a block begins, so a block index cannot be turned into a stream position.

The missing piece is small: remember the running count when the old block is dropped. If I store mMsgNo in a field just before the clear, the position of entry i is that stored value plus i. I want the position zero-based, because block indexes already are, and then the two numbers agree throughout the first block.

A caller could try to do this outside by adding up getCurrentBlockSize() after every block. Every caller would then have to keep its own sum and never miss a block, while the reader already counts. I also considered only exposing the count and letting callers subtract the block size, but that ties the arithmetic to the moment of the call and to the count matching the cached entries exactly. A direct question about one index is harder to get wrong. The total is still useful on its own for progress or a summary, so I offer both.

That match between count and entries does not quite hold today. When the null marker turns up, mTermNo and mMsgNo both go up before TerminalMessage.readDetails runs. If that read throws because the stream stops there, the terminal has been counted but never added to the list. While mMsgNo stays private this does little harm, but once it is published as the number of messages read, it would claim one too many. So the increment has to come after the terminal has been read. I leave mTermNo++ where it is, since moving it would alter an existing count that callers may use.

Take a first block of two ordinary messages and a terminal, then a second block of the same shape. The first block occupies indexes 0 to 2 and leaves the count at 3. In the second block the present code can only call the middle entry index 1. With the start remembered as 3, the same entry reports position 4, its terminal at index 2 reports 5, and the total is 6. Index 3 in that block is outside it and gives -1.

Now let the second block hold one ordinary message and the null marker, with the stream ending before the terminal. Today the running number becomes 5 although only four messages were obtained. With the later increment it stays at 4, and the one cached message still reports position 3. The terminal count is 2 either way. The running number probably also appears in debug output, so after such a broken ending a further attempt may log a number one lower; I consider that the correct figure.

For a bad index I prefer -1 to an exception. No real position is negative, so it cannot be mistaken for an answer, and a caller probing just past the end of a block gets a plain result. Before anything has been cached the list is empty, so every index gives -1 and the total is 0. The new methods belong on this class alone: FormsFetchlet holds its reader as a FormsMessageReader, so it can call them directly, and the shared interface need not demand them of other implementations.

A test should feed two complete blocks and check positions at the first entry, the middle entry and the terminal of each, along with -1 for index -1 and for the block size itself. A second test should cut the stream right after a null marker and check that the total leaves out the unread terminal while the terminal count is what it is today. The order of entries and the result of a successful block are untouched, because the terminal is still added last and true is still returned.

@@ -26,7 +26,10 @@
 	private DataInputStream mPIn = null;
 	
 	private ArrayList mFormsMessage = null;		
+	//number of messages read since the start of the stream, terminals included
 	private int mMsgNo = 0;
+	//value of mMsgNo when the current block was started
+	private int mBlockStart = 0;
 	private int mTermNo = 0;
 
 	
@@ -85,6 +88,31 @@
 	}
 
 	/**
+	 * Total number of messages read since the start of the stream. Terminal
+	 * messages are included, but only once they have been read completely.
+	 * @return number of messages read so far, over all blocks
+	 */
+	public int getNumOfMessages()
+	{
+		return mMsgNo;
+	}
+
+	/**
+	 * Translates an index in the current block to the position of that message
+	 * in the whole stream. Both are counted from 0, so they are the same for
+	 * the first block.
+	 * @param msgNo - index of the message in the current block
+	 * @return position in the stream, or -1 if the current block has no such message
+	 */
+	public int getMessagePosition(int msgNo)
+	{
+		if (msgNo < mFormsMessage.size() && msgNo >= 0)
+			return mBlockStart + msgNo;
+		else
+			return -1;
+	}
+
+	/**
 	 * Method implemented in FormsMessageReaderInterface.java
 	 * @see oracle.sysman.forms.common.FormsMessageReaderInterface#cacheMessages()
 	 */
@@ -98,6 +126,9 @@
 			try {
 				Debug.debug("FormsMessageReader: Starting to cache block" );
 				// Only the current block is kept; indexes restart at 0 for each block.
+				// The start is remembered so that an index can be mapped to its
+				// position in the stream.
+				mBlockStart = mMsgNo;
 				mFormsMessage.clear();		
 				while(true)
 				{
@@ -108,10 +139,11 @@
 					{
 						Debug.debug("FormsMessageReader: Saw Term..");
 						mTermNo++;
-						mMsgNo++;
 						// The terminal is read straight after the null marker and added as the
 						// last entry of the block.
 						TerminalMessage mM = TerminalMessage.readDetails(mPIn);
+						// Counted only now: a terminal that is cut off is not a message read.
+						mMsgNo++;
 						mFormsMessage.add(mM);				    			
 						return true;
 					}
